The settings panel moves values between its widget table and settings tables with hand-driven key enumerations. Each key is cast back to String and then looked up a second time in the same table. The widget table is also declared untyped, so nothing records that it maps setting keys to widgets. The copying should read as plain iteration over typed key/widget pairs, and the panel must behave exactly as it does today.

Today getValues and setValues both use the pre-collections idiom. They take an Enumeration from keys(), loop on hasMoreElements, cast nextElement to String, and then call get with that same key to reach the widget. Because mSettingObjs is a raw Hashtable, every read needs a cast. The only records of what the table holds are the trailing comment "key -> qInterfaceObj or jChoice" and the class comment. The double lookup and the casts are noise around the real work, which is dispatching on jChoice or qInterfaceObj.

I want mSettingObjs declared as Hashtable<String, Object> and both loops walking its entrySet with Map.Entry. The value type stays Object because the table really holds two unrelated kinds, jChoice and qInterfaceObj, and the instanceof dispatch still has to decide between them. I keep Hashtable and do not switch to HashMap. Callers receive Hashtable from getCurSettings: qRunWatcher assigns that result to a Hashtable. The tables in Globals.gAnalyticLastSettings are probably Hashtables as well. Only the internal iteration and the declared type change. With the Enumeration usage gone, the import becomes java.util.Map instead of java.util.Enumeration.

In setValues I also change which table drives the loop. It now walks the widgets and looks up each key in iInHash, instead of walking iInHash and looking up widgets. That lets it use the typed entrySet, where iInHash is a raw parameter whose entries would still need casting. The result is the same. A key in iInHash with no widget was skipped before because mSettingObjs.get returned null, and now it is never visited. A widget whose key is missing from iInHash was not touched before, and now the null lookup hits the continue. The old lCurObj != null test goes away because a Hashtable cannot hold null values, so every entry value is a real widget. The order in which widgets are set may differ, but each widget is set independently, so order has no effect. I extend the doc comment to say that widgets without a value keep theirs.

Two examples show the behaviour is unchanged. For SAM on a dataset with no class or shape vector, the only widget is the kProgParamSAMulti checkbox. If the last settings carry a kProgParamVect entry, the old loop visits that key, finds no widget and skips it, then sets SAMulti to "0". The new loop visits just the SAMulti widget and sets it to "0". For K-Means with the defaults {KMClust "10", KMGap "0"}, both versions set the text field to "10" and the checkbox to "0". In getValues, a text field holding "abc" is left out both before and after, because isCount still gates the put. So the size comparison in actionPerformed works as before.

A test should build a panel for each analytic and check two things. First, getValues after setValues round-trips the defaults from getCurSettings. Second, a non-count text value is still omitted, so the Run button shows its message.

@@ -20,8 +20,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,7 +41,7 @@
 
 	/** The analytic name as given, sent on to qRunWatcher. */
 	private String mAnalytic;
-	private Hashtable mSettingObjs = new Hashtable(); // key -> qInterfaceObj or jChoice
+	private Hashtable<String, Object> mSettingObjs = new Hashtable<String, Object>(); // key -> qInterfaceObj or jChoice
 
 	private Color mTitleBackColor = new Color(0, 0, 200); // Dark Blue backgrd
 	private Color mTitleTextColor = Color.white;
@@ -240,10 +240,9 @@
 	 */
 	private Hashtable getValues() {
 		Hashtable lRetHash = new Hashtable();
-		Enumeration lKeys = mSettingObjs.keys();
-		while (lKeys.hasMoreElements()) {
-			String lCurKey = (String) lKeys.nextElement();
-			Object lCurObj = mSettingObjs.get(lCurKey);
+		for (Map.Entry<String, Object> lEntry : mSettingObjs.entrySet()) {
+			String lCurKey = lEntry.getKey();
+			Object lCurObj = lEntry.getValue();
 			if (lCurObj instanceof jChoice) {
 				lRetHash.put(lCurKey, ((jChoice) lCurObj).getValue());
 			}
@@ -258,18 +257,20 @@
 	}
 
 	/**
-	 * Sets the widgets from iInHash; keys with no widget are skipped.
+	 * Sets the widgets from iInHash; keys with no widget are skipped, and widgets with no value
+	 * in iInHash keep theirs.
 	 */
 	private void setValues(Hashtable iInHash) {
-		Enumeration lKeys = iInHash.keys();
-		while (lKeys.hasMoreElements()) {
-			String lCurKey = (String) lKeys.nextElement();
-			String lCurVal = (String) iInHash.get(lCurKey);
-			Object lCurObj = mSettingObjs.get(lCurKey);
+		for (Map.Entry<String, Object> lEntry : mSettingObjs.entrySet()) {
+			String lCurVal = (String) iInHash.get(lEntry.getKey());
+			Object lCurObj = lEntry.getValue();
+			if (lCurVal == null) {
+				continue;
+			}
 			if (lCurObj instanceof jChoice) {
 				((jChoice) lCurObj).setValue(lCurVal);
 			}
-			else if (lCurObj != null) {
+			else {
 				((qInterfaceObj) lCurObj).setValue(lCurVal);
 			}
 		}
